When a check in these bundle view model tests fails, the failure says little about why. A wait that never succeeds gives no hint of what the LiveData last held. The first test's checks also carry no messages, so an id or nesting mix-up is hard to read.

valueOf registers an observer with observeForever, keeps only the latest emission in an AtomicReference, and hands a condition to until. If the condition never holds, the failure comes from until itself. That is probably a generic timeout that knows nothing about the LiveData or the predicate. So when getAllBundles only ever emits a one-element list, the report does not say what was last seen, even though the value is sitting in value.

I want valueOf to catch that failure and rethrow an AssertionError that includes the last emission, with the original failure kept as the cause. I catch AssertionError and RuntimeException together. I don't know for sure which one until throws on timeout, and a predicate that throws should be reported the same way. until declares no checked exceptions, because today's call compiles without a throws clause, so that catch covers every RuntimeException and AssertionError it can throw, though not other Errors. I considered adding a description parameter to valueOf for each call, but the last value is what a reader actually needs, and reporting it keeps every call site unchanged. On success the method still returns value.get() exactly as before. The doc comment gains a sentence about the new failure message.

The first test builds its result from several bare checks. assertTrue on first > 0 && second > first only reports that the condition was false. I give it a message that prints both row ids, because the later id-order check depends on them. The nested frame checks each get a short message naming what is being read: b_two's frame id, slot x and slot height. The expected and actual values stay exactly as they are, so no check is loosened.

Two examples. Suppose only one row is ever visible. Today the test fails with whatever until reports. With the change, the message reads "LiveData never emitted a value that passed the check; last emission: [..one bundle..]". Suppose insertBundle returns 3 and then 2. Today the failure is a bare assertTrue failure. With the change, it reads "row ids should be positive and increasing, got first=3, second=2".

@@ -62,12 +62,17 @@
 
     /**
      * value keeps only the latest emission, so a later emission replaces an earlier one before the
-     * predicate sees it.
+     * predicate sees it. If no emission ever passes, the failure names the last emission seen.
      */
     private static <T> T valueOf(LiveData<T> data, java.util.function.Predicate<T> ready) {
         AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
-        until(() -> value.get() != null && ready.test(value.get()));
+        try {
+            until(() -> value.get() != null && ready.test(value.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LiveData never emitted a value that passed the check; last emission: "
+                    + value.get(), e);
+        }
         return value.get();
     }
 
@@ -77,16 +82,18 @@
         long second = viewModel.insertBundle(bundle("b_two", "22"));
         // insertBundle returns the new row id; the second id being larger is what the id-order
         // assertion below relies on.
-        assertTrue(first > 0 && second > first);
+        assertTrue("row ids should be positive and increasing, got first=" + first + ", second=" + second,
+                first > 0 && second > first);
 
         // Waits for both rows, since an earlier emission may still hold fewer.
         List<EBundle> all = valueOf(viewModel.getAllBundles(), list -> list.size() == 2);
 
-        assertEquals(List.of("b_one", "b_two"), List.of(all.get(0).getBundle_id(), all.get(1).getBundle_id()));
+        assertEquals("bundles should come back in id order",
+                List.of("b_one", "b_two"), List.of(all.get(0).getBundle_id(), all.get(1).getBundle_id()));
         EFrame frame = all.get(1).getFramesList().get(0);
-        assertEquals("b_two_f1", frame.getFrame_id());
-        assertEquals("22", frame.getCoodinates().get(0).getX());
-        assertEquals("400", frame.getCoodinates().get(0).getHeight());
+        assertEquals("b_two should hold its own frame", "b_two_f1", frame.getFrame_id());
+        assertEquals("b_two's slot x", "22", frame.getCoodinates().get(0).getX());
+        assertEquals("b_two's slot height", "400", frame.getCoodinates().get(0).getHeight());
     }
 
     @Test
